The shared steps for the coins tests trust fixed pauses. Looking up a coins center row fails at once if the list has not arrived yet, and spins without limit if the row keeps moving. Leaving the check-in pop-up never verifies that it closed, and a missing host on the main screen only shows up later as a bare null error. Make these steps wait for what they need, within a limit, and fail with a message saying what was missing. Tests should also be able to wait for the pop-up to show and for an expected balance to settle.

The common weakness in these steps is that they advance the main looper by a fixed amount and then assume the app has caught up. `idle()` takes ten steps of 100 milliseconds, which is one second on the looper's clock, but that second passes almost instantly in real time. Anything the app does on a background thread runs on real time, so it may not have posted its result when the pause is over. The coins screens probably load some of their content that way, so a test can depend on how busy the machine is.

`row` shows both ends of the problem. Its loop checks `position >= 0` on every pass, so a list that is still empty on the first look fails immediately with "no such row", even if the item would be there a moment later. In the other direction there is no limit: if the matching item sits at a different position after each `idle(2)`, the `while (true)` never ends and the test run hangs without saying why. There is also the `!!` on the view holder, which turns a row that is not laid out yet into a null pointer error instead of another look.

`startApp` has a quieter gap. It presses back on each check-in pop-up, idles, and returns, whatever happened. If a pop-up ignores back, the tests continue with a dialog over the main screen and fail later somewhere unrelated. Similarly, `checkInPopup` applies `!!` to the host fragment, while `launchMain` hands over the activity without confirming that the host exists.

I want one primitive for all of this: `await`, which takes a probe returning a value or null, and idles one step at a time until the probe gives something. Raising the default step count of `idle` is the obvious cheaper option, but it slows every caller, moves the looper clock further in every test, and still gives background threads hardly any real time. So `await` also sleeps 10 milliseconds per step. It probes before the first pause, so a condition that already holds costs nothing, and once more after the last of its 50 steps, so the final pause is not wasted.

Take a lookup where the list is empty at first and the wanted item lands at index 0 shortly after. Under the present lines `indexOfFirst` gives -1 and `check` throws on the first pass. With the new lines the probe returns null, the looper moves 100 milliseconds, the thread sleeps 10, and the next look runs. Once the position is 0, it scrolls, idles two steps, sees that the position is still 0 and returns the item view. If an ad is inserted during those two steps, the second lookup gives 1, the probe returns null, and the next pass scrolls to 1.

A row that really is absent still raises an `IllegalStateException`, because `error` throws the same type as `check`, and the message still starts with "no such row", now followed by the list contents. What differs is the cost: the failure comes after 50 steps, so five seconds on the looper clock and at least half a second of real time. A test that relies on the absence of a row through this function would be slower, which I accept because the answer is then worth more. When the row is there on the first look, the sequence of scroll, two idle steps and return is the same as now.

In `launchMain` and `startApp` I keep the existing `idle()` calls and put the waits after them, so the time the app gets before a test takes over does not shrink. The wait in `startApp` is satisfied immediately when no pop-up is open, which matters because the pop-up only appears while today is unclaimed; requiring one there would be wrong. A test that does expect it needs something stricter, so `awaitCheckInPopup` returns the fragment only once its dialog is showing. `checkInPopup` keeps returning a list for callers that want to assert there is none.

The balance needs slightly more care. `balance()` is a plain read, and a test that reads it after claiming a reward has the same timing problem. Suppose the stored value is 100 and a reward of 10 is due: `balance()` may still give 100, whereas `awaitBalance(110)` waits for 110. Stopping there would hide a reward credited twice, since 110 is reached on the way to 120. So it idles for another full second and checks again, and a value of 120 then fails with both numbers in the message.

The points worth pinning down are a row that arrives late, a row that never arrives and ends in the descriptive failure, and a balance that overshoots. It still has to be checked that back closes the check-in pop-up in every state the coins tests start from, because `startApp` now insists on it.

@@ -40,17 +40,28 @@
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis())
         val main = AppStart.launchToMainScreen() as FragmentActivity
         idle()
+        await({ "the main screen has no host fragment" }) { host(main) }
         return main
     }
 
     /** The 7-day check-in the main screen pops up while today is unclaimed. */
-    fun checkInPopup(main: FragmentActivity) = main.supportFragmentManager.findFragmentById(R.id.host)!!
+    fun checkInPopup(main: FragmentActivity) = host(main)!!
         .childFragmentManager.fragments.filterIsInstance<ContinuousCheckInDialogFragment>()
+
+    /** The check-in pop-up once its dialog is showing; fails if the main screen never shows it. */
+    fun awaitCheckInPopup(main: FragmentActivity): ContinuousCheckInDialogFragment =
+        await({ "the main screen shows no check-in pop-up" }) {
+            checkInPopup(main).firstOrNull { it.dialog?.isShowing == true }
+        }
+
+    private fun host(main: FragmentActivity) = main.supportFragmentManager.findFragmentById(R.id.host)
 
     /** The main screen, with the check-in pop-up left with back as a user going elsewhere does. */
     fun startApp() {
-        checkInPopup(launchMain()).forEach { it.requireDialog().onBackPressed() }
+        val main = launchMain()
+        checkInPopup(main).forEach { it.requireDialog().onBackPressed() }
         idle()
+        await({ "back did not close the check-in pop-up" }) { Unit.takeIf { checkInPopup(main).isEmpty() } }
     }
 
     /** Opens the coins center as the drawer's "get coins" item does. */
@@ -64,20 +75,42 @@
 
     fun idle(steps: Int = 10) = repeat(steps) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS) }
 
+    /**
+     * Idles step by step until [probe] gives a value, and returns it; fails with [problem] when the steps are used up.
+     * Background threads run on real time, not on the looper's clock, so each step also sleeps a little.
+     */
+    fun <T : Any> await(problem: () -> String, steps: Int = 50, probe: () -> T?): T {
+        repeat(steps) {
+            val found = probe()
+            if (found != null) return found
+            idle(1)
+            Thread.sleep(10)
+        }
+        return probe() ?: error(problem())
+    }
+
     /** The laid-out row of the first list item that matches (the native ad may still be inserted above it). */
     fun row(activity: CoinsCenterActivity, match: (CoinsCenterItem) -> Boolean): View {
         val list = activity.requireViewById<RecyclerView>(R.id.recyclerView)
         val adapter = list.adapter as CoinsCenterAdapter
-        while (true) {
+        return await({ "no such row laid out in ${adapter.currentList}" }) {
             val position = adapter.currentList.indexOfFirst(match)
-            check(position >= 0) { "no such row" }
+            if (position < 0) return@await null
             list.scrollToPosition(position)
             idle(2)
-            if (adapter.currentList.indexOfFirst(match) == position) {
-                return list.findViewHolderForAdapterPosition(position)!!.itemView
-            }
+            // A row that moved meanwhile is looked up again.
+            if (adapter.currentList.indexOfFirst(match) != position) null
+            else list.findViewHolderForAdapterPosition(position)?.itemView
         }
     }
 
     fun balance() = SpUtils.getInt("user_coins_balance", 0)
+
+    /** Waits until the balance is [expected], then checks that it stays there (a reward credited twice moves on). */
+    fun awaitBalance(expected: Int) {
+        val problem = { "the balance is ${balance()}, not $expected" }
+        await(problem) { Unit.takeIf { balance() == expected } }
+        idle()
+        check(balance() == expected, problem)
+    }
 }
